When the resume screen is recreated, for example after a rotation or after the app returns from being killed in the background, it forgets which job the list was filtered by. The header falls back to 全部简历 and page 1 of matches for all jobs is loaded, even though the user had picked a specific job. The screen should reopen on the job filter the user last chose, with a header that matches it. Paging can start again from the first page. Switching the fragment's visibility or opening it fresh should behave as it does now.

Today `onCreateView` inflates the layout and calls `initViews(view)`. That method sets the header to "全部简历", sets `pageNumber = 1` and `selectedJobId = "0"`, and then requests page 1 of matched resumes for job "0" together with the job list. The saved instance `Bundle` reaches `onCreateView` but is never used. Nothing in the fragment overrides `onSaveInstanceState` either. So any recreation by the framework, a rotation or a restore after process death, resets the filter to all jobs. The user has to open the popup and pick the job again.

The filter lives in two fields the rest of the program already works with. `FilterItemClickListener` reads `fragment.selectedJobId` and `fragment.pageNumber` and reloads with them. `ResumePullListener` does the same for refresh and load-more. `onHiddenChanged` also reloads page 1 for `selectedJobId`. If a new instance starts with the right `selectedJobId`, every later reload follows it without touching those classes. That makes the field the natural thing to persist.

I want the header to agree with the list. The item click listener probably sets `titleText` to the chosen job's name, since the header starts as 全部简历 and nothing else in the fragment would change it. I could instead rebuild the title from `postItems` once the job list arrives. But that list is filled by `ResumeListHandler`, which I would then have to change to look up the restored id. It would also leave a wrong header until the job request returns. Saving the title's current text next to the job id is simpler and shows the right header at once.

So `onSaveInstanceState` writes `selectedJobId` and the title text under two private key constants. If `titleText` is null, the title is skipped. `onCreateView` passes its `savedInstanceState` into `initViews`, which now takes the bundle as a second parameter. Since `initViews` is private, no other class sees the signature change.

In `initViews`, the title is restored right after the default "全部简历" is set. The id is applied where `selectedJobId` used to be reset to "0". I restore the two only as a pair: both the saved id and the saved title must be non-empty. Otherwise the old defaults apply. This prevents a header reading 全部简历 over a list filtered to one job, or the reverse. `TextUtils.isEmpty` handles null and empty in one call, so `android.text.TextUtils` has to be imported.

I deliberately do not persist `pageNumber`. The new instance creates a fresh, empty `resumeItems`. Its first request uses the replace code, so asking for page 3 would show only page 3's rows as if they were the whole list. `pageNumber` therefore stays reset to 1, and a comment next to the reset says why.

The comment above the first load said it starts from page 1 of all jobs, which is no longer always true. I reword it to say the load follows the selected job, which is all jobs unless a filter was restored. I also extend the javadoc on `selectedJobId` to say it is saved and restored, because the listeners treat it as shared state.

For an example, suppose the user picks a job with id "35" and then rotates the device. Today the new instance builds a URL ending in `act=match_jobs&uid=…&id=0&perpage=20&page=1`, and the header reads 全部简历. After the change, the bundle holds "35" and the job's title. The first request ends in `&id=35&perpage=20&page=1`, and the header shows that job's name. A later pull-to-refresh from `ResumePullListener` then uses "35" as well, because it reads the restored field.

The second example is a first launch, where `savedInstanceState` is null. Both restore branches are skipped. `selectedJobId` becomes "0", the header stays 全部简历, and the requests are exactly what they are today. A bundle saved while the filter was already "全部" holds "0" and "全部简历", so restoring it gives the same result as a fresh start.

One edge case is a restored id for a job that was closed or deleted in the meantime. The popup's job list is reloaded fresh in any case, so the user can still pick another entry. The match request for a missing job probably comes back empty, and the handler shows `emptyPageLayout` as it would for any job without matches. I don't try to check the restored id against `postItems`. That list arrives asynchronously and is filled by the handler, and adding that check would spread this feature into the handler for little gain.

Another case is a fragment kept on the back stack after its view was destroyed. `onSaveInstanceState` can then run while `titleText` still points at the old view. Its text is still valid, so saving it is harmless. The null check on `titleText` only covers an instance whose view was never created. In that case the title is skipped, and the pair rule drops the job id on restore, which falls back to 全部 instead of showing a mismatched header.

A test should recreate the fragment with a bundle holding a job id and title. It should check that the first match request URL carries `id=` that job with `page=1`, and that the header shows the title. It should check that a bundle holding only the id, or only the title, falls back to "0" and 全部简历. It should also check that a null bundle keeps today's requests unchanged. Finally, `onHiddenChanged(false)` after a restore should reload page 1 of the restored job.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 
 public class ResumeListFragment extends Fragment {
     static final String TAG = ResumeListFragment.class.getName();
+    /**
+     * Bundle keys under which the chosen job filter and the header naming it are kept when the
+     * fragment is recreated, for example after a rotation or after the process was killed.
+     */
+    private static final String STATE_SELECTED_JOB_ID = "selected_job_id";
+    private static final String STATE_TITLE = "title";
     TextView titleText;
     PullToRefreshListView resumeListView;
     private NetworkManager requestManager;
@@ -52,7 +59,8 @@
     ResumeMatchAdapter resumeAdapter;
     /**
      * Job whose matches are shown; "0" is also the id of the 全部 entry the handler puts first in
-     * postItems.
+     * postItems. It is saved in onSaveInstanceState and restored by initViews, so the filter
+     * survives recreation of the fragment.
      */
     String selectedJobId = "0";
     RelativeLayout emptyPageLayout;
@@ -102,7 +110,12 @@
         requestManager.getRequestQueue().add(stringRequest);
     }
 
-    private void initViews(View view) {
+    /**
+     * Finds the views and starts the first requests. When savedInstanceState holds a job filter
+     * from an earlier instance, the header and the first page of resumes follow that job instead
+     * of 全部.
+     */
+    private void initViews(View view, Bundle savedInstanceState) {
         // Preferences are initialised before the uid is read, and the uid goes into every request
         // URL.
         UserPreferences.newInstance().init(getActivity());
@@ -110,6 +123,17 @@
         centerContent = (LinearLayout) view.findViewById(R.id.center_content);
         titleText = (TextView) view.findViewById(R.id.title_text);
         titleText.setText("全部简历");
+        String restoredJobId = null;
+        if (savedInstanceState != null) {
+            String savedJobId = savedInstanceState.getString(STATE_SELECTED_JOB_ID);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            // The job and its title are restored together so the header never names a different
+            // job than the list shows.
+            if (!TextUtils.isEmpty(savedJobId) && !TextUtils.isEmpty(savedTitle)) {
+                restoredJobId = savedJobId;
+                titleText.setText(savedTitle);
+            }
+        }
         ImageView iv = (ImageView) view.findViewById(R.id.iv_head_icon_down);
         iv.setVisibility(View.VISIBLE);
         titleText.setOnClickListener(clickListener);
@@ -123,10 +147,12 @@
         resumeAdapter = new ResumeMatchAdapter(getActivity(), resumeItems);
         listView.setAdapter(resumeAdapter);
 
+        // A restored filter keeps its job, but paging always starts again at page 1 because the
+        // resume list of this instance is still empty.
         pageNumber = 1;
-        selectedJobId = "0";
-        // Start from page 1 of all jobs; the job list follows with up to 1000 jobs on a single
-        // page to fill the filter.
+        selectedJobId = TextUtils.isEmpty(restoredJobId) ? "0" : restoredJobId;
+        // Start from page 1 of the selected job (all jobs unless a filter was restored); the job
+        // list follows with up to 1000 jobs on a single page to fill the filter.
         loadMatchedResumes(selectedJobId, "20", pageNumber, 1, refreshCode);
         // 获取企业发布的职位列表
         loadPosts(0, 1000, 1, 1, jobListCode);
@@ -225,7 +251,7 @@
         // 加载布局
         View view = inflater.inflate(R.layout.fragment_resume, container, false);
         // 初始化UI
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
@@ -239,4 +265,17 @@
             loadMatchedResumes(selectedJobId, "20", pageNumber, 1, refreshCode);
         }
     }
+
+    /**
+     * Keeps the chosen job and the header text naming it, so a recreated fragment opens on the
+     * same filter. Paging is not kept; the new instance loads page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_JOB_ID, selectedJobId);
+        if (titleText != null) {
+            outState.putString(STATE_TITLE, titleText.getText().toString());
+        }
+    }
 }
